A record holds news or messages, and the class names three kinds, yet a record cannot say which kind it is. Each sort of record fills its own time and link fields, so whoever displays one must know from outside which getter to call. Let a record carry its kind, optionally from creation, and let callers ask it for its time and its link without knowing the source. News must never answer with message fields, nor the reverse. Empty values count as missing, and records without a kind should still answer. Existing accessors, the numeric type and enum ordinals stay as they are.

The class is a flat bag of strings, and several of those strings play the same part for different sources. The time of a record may sit in createAt, in time or in publishTime; the link may sit in contentUrl, in operurl or in url. Nothing in the record says which of the three applies. The nested enum names NEWS, MSG and NEWS_ZJ, but the opening comment itself admits that nothing connects those names to an instance.

That gap lands on the callers. One place in the program builds these records from separate lists, filling createAt and contentUrl for messages, operurl and time for breaking news, and publishTime for banner news. The adapter that displays them then compares an integer with NewsOrMsg.NEWS.ordinal() and picks a time getter to suit. The knowledge of which field is meaningful is therefore kept apart from the data, and a wrong pairing gives a null rather than a compile error.

The tempting shortcut is to derive the kind from the existing int, treating 0 as NEWS, 1 as MSG and 2 as NEWS_ZJ. I reject it for two reasons. An int that is never set is 0, so every record that nobody classified would silently become NEWS. Also, another caller checks getType() == 1 and then parses getUrl(), which suggests the number probably means something other than the enum ordinal there. Tying the two together would be a guess.

So the kind becomes a field of its own, newsOrMsg, of the enum type, with null meaning that nobody has said. Setting it does not touch type, and setting type does not touch it. The comment on type, which says the number is not mapped to a constant, remains true as it stands. The opening comment needs rewording, because the enum now has a real use in the class, while its remark about no conversion still holds.

The code that builds a record knows its kind at that moment, so a constructor taking the kind is the natural place to state it. Declaring any constructor in Java removes the implicit one, and existing code calls new NewsAndMsgInfo() with no arguments. I therefore declare the empty constructor explicitly as well. A plain getter and setter complete the pair for code that prefers to fill the record step by step, which is how the rest of this class is used.

For reading, I want two methods, resolveTime and resolveLink. A message answers from createAt and contentUrl only. A news record answers from time, then publishTime, and for the link from operurl, then url. I do not split NEWS from NEWS_ZJ here, since nothing in this class states which of the two news field sets belongs to which constant. Trying both in a fixed order gives the right answer for either, provided a news record fills only one set, which is what the building code appears to do.

A record with no kind still has to give something useful, because existing code creates records without one. In that case the methods look at all three candidates, message field first and then the two news fields. For a record that has only one of them filled, which is probably the usual case, the order makes no difference. When several are filled, the order is at least fixed and written down in the comment, and setting the kind is the way to remove the doubt.

What counts as filled matters. The adapter already tests getText() for emptiness, so empty strings are probably expected in this data. If the lookup only skipped null, a news record with an empty time and a good publishTime would answer with the empty string. A small private helper, firstFilled, skips both null and empty values and returns null when nothing remains. Messages go through the same helper, so an empty createAt reads as null there too and the contract is one sentence for every kind.

Take a news record where setPublishTime("1540000000") has been called and nothing else. Today getTime() and getCreateAt() both return null, and only a caller who knows to use getPublishTime() gets "1540000000". With the kind set to NEWS_ZJ, resolveTime() finds time null, moves on to publishTime and returns "1540000000". Without any kind it returns the same value after also passing over createAt. The individual getters keep answering exactly as they do now.

The kind earns its place when fields overlap. Suppose a record has createAt "100" and time "200". With no kind, resolveTime() returns "100"; as NEWS it returns "200"; as MSG it returns "100". A message that has only time filled returns null, because falling through to a news field would hide a mistake in whoever built the record. The same reasoning holds for a message with only url set: resolveLink() gives null rather than a news address.

The enum gains one question, isNews, true for everything except MSG. It keeps the grouping of the two news constants beside their declaration instead of repeating a double comparison in each method. The constants and their order stay put, which is essential because the adapter relies on ordinal(). A constant added later would count as news by default, so whoever adds one has to look at that method, and it sits directly beneath the list.

I deliberately avoid a get prefix on the two reading methods. They compute an answer rather than expose a field, and some bean-based serializers treat every getter as a property and would write out extra keys. Whether any such library handles this class would still have to be checked, but the name costs nothing. The stored kind does get ordinary accessors, since it is a real property. I leave formatting out: callers format the time themselves, and the raw string should reach them unchanged.

Tests should pin down each kind with its own fields filled, the fallback from time to publishTime and from operurl to url when the first is null and when it is empty, and null when nothing suitable is filled. One case should fill both message and news fields and check all three outcomes, including the unset kind. Another should confirm that setNewsOrMsg leaves getType() at 0 and that setType(1) leaves the kind null. The ordinals 0, 1 and 2 deserve an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one news or message record as plain strings plus an int type, all set and read through
- * accessors with no validation. The nested enum names three kinds but is not tied to the type
+ * accessors with no validation. A record can also carry a NewsOrMsg kind, which decides which of
+ * its time and link fields resolveTime and resolveLink read. The kind is not tied to the type
  * field; nothing in the class converts between them.
  */
 package com.midanor.dtview.bean;
@@ -13,6 +14,10 @@
      * Defaults to 0 when never set; the class does not map this number to a NewsOrMsg constant.
      */
     private int type;
+    /**
+     * Which kind of record this is, or null when it was never set. Independent of type.
+     */
+    private NewsOrMsg newsOrMsg;
     private String contentUrl;
     private String createAt;
     private String source;
@@ -28,6 +33,19 @@
     private String publishTime;
     private String excerpter;
 
+    /**
+     * Creates a record whose kind is not set.
+     */
+    public NewsAndMsgInfo() {
+    }
+
+    /**
+     * Creates a record of the given kind; all other fields keep their defaults.
+     */
+    public NewsAndMsgInfo(NewsOrMsg newsOrMsg) {
+        this.newsOrMsg = newsOrMsg;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -44,6 +62,14 @@
         this.type = type;
     }
 
+    public NewsOrMsg getNewsOrMsg() {
+        return newsOrMsg;
+    }
+
+    public void setNewsOrMsg(NewsOrMsg newsOrMsg) {
+        this.newsOrMsg = newsOrMsg;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,6 +126,21 @@
         return time;
     }
 
+    /**
+     * Returns the unformatted time that fits the kind: createAt for a message, time or else
+     * publishTime for news. Without a kind all three are tried in that order. Null when none of
+     * them is filled.
+     */
+    public String resolveTime() {
+        if (newsOrMsg == null) {
+            return firstFilled(createAt, time, publishTime);
+        }
+        if (newsOrMsg.isNews()) {
+            return firstFilled(time, publishTime);
+        }
+        return firstFilled(createAt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +153,32 @@
         return excerpter;
     }
 
+    /**
+     * Returns the link that fits the kind: contentUrl for a message, operurl or else url for
+     * news. Without a kind all three are tried in that order. Null when none of them is filled.
+     */
+    public String resolveLink() {
+        if (newsOrMsg == null) {
+            return firstFilled(contentUrl, operurl, url);
+        }
+        if (newsOrMsg.isNews()) {
+            return firstFilled(operurl, url);
+        }
+        return firstFilled(contentUrl);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -129,6 +196,13 @@
      * 1, NEWS_ZJ 2.
      */
     public enum NewsOrMsg {
-        NEWS, MSG, NEWS_ZJ
+        NEWS, MSG, NEWS_ZJ;
+
+        /**
+         * True for every kind except MSG.
+         */
+        public boolean isNews() {
+            return this != MSG;
+        }
     }
 }
